The minutes-played table lists each player's minutes and how often they score or assist, but it says nothing about the group as a whole. Anyone who wants the combined minutes, or how often the group scores, has to work it out by hand, and averaging the per-player rates gives a wrong answer. When the table has two or more players, please end it with a total row covering all of them. Where nobody has a goal or an assist, that total cell should show a dash. Player rows, and tables with one player or none, stay as they are.

The table is strictly one row per player today. getCount returns the size of getPlayers(), and the cell getters for the name, the minutes and the two rates each read getPlayers().get(position). There is nowhere for a figure about the whole group to appear, although everything needed to work one out is already in the item: each player carries minutes and two rates.

The figure is worth computing here because it is easy to get wrong by hand. Adding the minutes is simple, but the goal and assist columns are intervals, a goal every N minutes, and intervals cannot be averaged directly. A player with few minutes would weigh as much as one who is always on the pitch, and a player without goals has no meaningful interval at all. The correct group value is all minutes divided by all goals.

The item gives rates rather than goal counts through the getters used here, so I have to recover the counts. If a player has m minutes and a goal every r minutes, the goals are m divided by r. I round that to the nearest whole number, because a goal count is whole and the rate may carry floating-point error or some earlier rounding. With 100 minutes and a rate of 33, the quotient is about 3.03, and rounding gives the 3 goals that were most likely scored.

This rests on reading getGoalsPerMinute as minutes per goal, despite its name. The class comment describes the columns as a goal every N minutes and an assist every N minutes, and the cells put the value into a minutes template, so that reading fits. It still has to be checked in the player class, along with whether the rate is computed from the same minutes that getMinutesPlayed reports. If the two came from different sets of matches, the recovered counts would drift.

Take two players: the first has 100 minutes and a goal every 50, the second has 80 minutes and no goals, with a rate of 0. Today getCount gives 2 and the table ends after the second player; asking for position 2 would throw IndexOutOfBoundsException. With the new code getCount gives 3, and position 2 is the total: 180 minutes, 2 goals, so the value handed to formatAvg is 90. Averaging the two rates would have suggested 25, or 50 if the scoreless player were skipped, and both are wrong.

I do not know which value stands for a player who has no goals. It could be zero, or it could be infinity or NaN if the rate is a plain floating-point division. The count helper therefore treats anything that is not greater than zero as no events, which covers zero, negatives and NaN, because every comparison with NaN is false. Infinity passes that test, but a finite number of minutes divided by infinity is zero, so it also counts as no events.

If nobody has scored, the group has no interval to show. For two players with 60 and 40 minutes and rates of 0, the total row shows 100 minutes in the first column and a dash in the goal column. Printing a zero there would read as a goal every 0 minutes, which is the opposite of the truth, and dividing by a zero count has to be avoided anyway. The dash goes in without the minutes template, since a unit after it makes no sense. I leave the players' own rate cells alone; how they show a missing rate is a separate question.

A total of one player would only repeat the line above it, and an empty table should stay empty. So the row appears only from two players up, and it sits directly after the last player. One check decides both whether the row exists and whether a position is that row, and getCount uses the same check. That way the row count and the cell getters cannot disagree. With a single player, position 1 is still not a valid row and still ends in the list lookup, which throws as before.

An alternative is to append an artificial player to the data holder. I prefer not to: that would put something that is not a player into a list that other code probably reads as players, and its text would have to be decided away from the view. Here the getters already receive both the item and a position, so the extra row fits without touching the holder. The fourth column, which the class comment describes as having empty cells, needs nothing for the new row.

For the text, the label reuses the existing total_stats string, so no new resource or translation is required. The total minutes go through the same minutes_played_player template as the player cells. That template already takes both the raw minutes and the text from formatAvg, so it most likely has a string placeholder and accepts a long as well. I sum into a long and compute the group rate as a float, because a float is accepted whether formatAvg declares a float or a double parameter.

The sums are recomputed whenever a total cell is asked for. The lists are the players in a group of friends or a team, so walking them a few times is cheap, and keeping a stored result would raise the question of when it goes stale. StatsFragment creates this view type by passing itself for both constructor arguments, and the constructor does not change. The class comment and the comments about positions and row count do need to change, because they currently say that every position is a player.

Tests should pin the row count for zero, one, two and three players, expecting 0, 1, 3 and 4. They should check that the last position of the 100 and 80 minute example gives 180 minutes and a goal interval of 90, and that player positions give the same text as before. A case where nobody has an assist should expect the dash, with rates of zero, NaN and infinity each tried once. One more case with uneven minutes should confirm that the total is weighted and not a mean of the rates.

@@ -3,7 +3,10 @@
  * rendering to AbstractStatsViewType. The columns are total minutes, a goal every N minutes and an
  * assist every N minutes. Each stat cell puts its value into the same minutes_played_player format
  * string, so all three read in the same unit style. The fourth column has an empty header and
- * empty cells. Positions index the item's player list and must stay below getCount.
+ * empty cells. Positions index the item's player list and must stay below getCount. With two or
+ * more players, one extra row after the last player holds the totals of the whole list. Its rates
+ * are all minutes divided by all goals or assists, and show NO_RATE, outside the shared format,
+ * when there are none.
  */
 package com.dortador.futbol5.adapters.view.types.stats;
 
@@ -15,6 +18,9 @@
 import com.dortador.futbol5.utils.StatsUtils;
 
 public class StatsMinutesPlayedPerPlayerViewType extends AbstractStatsViewType<StatsMinutesPlayedPerPlayerDataHolder> {
+
+    // Shown in the total row when no player has a goal or an assist.
+    private static final String NO_RATE = "-";
 
 
     public StatsMinutesPlayedPerPlayerViewType(Fragment fragment, StatsViewTypeInterface statsViewTypeInterface) {
@@ -62,13 +68,19 @@
 
     @Override
     protected String getTextData(StatsMinutesPlayedPerPlayerDataHolder item, int position) {
-        // Zero-based position into getPlayers(); an index at or past the size throws
+        if (isTotalRow(item, position)) {
+            return getString(R.string.total_stats);
+        }
+        // Zero-based position into getPlayers(); any other index outside the list throws
         // IndexOutOfBoundsException.
         return item.getPlayers().get(position).getName();
     }
 
     @Override
     protected String getFirstData(StatsMinutesPlayedPerPlayerDataHolder item, int position) {
+        if (isTotalRow(item, position)) {
+            return getContext().getString(R.string.minutes_played_player, getTotalMinutes(item));
+        }
         // The raw minutes value is passed as the format argument, so its text depends on the
         // resource's format specifier.
         return getContext().getString(R.string.minutes_played_player, item.getPlayers().get(position).getMinutesPlayed());
@@ -76,6 +88,9 @@
 
     @Override
     protected String getSecondData(StatsMinutesPlayedPerPlayerDataHolder item, int position) {
+        if (isTotalRow(item, position)) {
+            return formatTotalRate(item, getTotalGoals(item));
+        }
         // The goals-per-minute value is first turned into text by StatsUtils.formatAvg, and that
         // text is then put into the same template as the total.
         return getContext().getString(R.string.minutes_played_player, StatsUtils.formatAvg(item.getPlayers().get(position).getGoalsPerMinute()));
@@ -83,6 +98,9 @@
 
     @Override
     protected String getThirdData(StatsMinutesPlayedPerPlayerDataHolder item, int position) {
+        if (isTotalRow(item, position)) {
+            return formatTotalRate(item, getTotalAssists(item));
+        }
         // Same two steps as the goal column, using the assist-per-minute value instead.
         return getContext().getString(R.string.minutes_played_player, StatsUtils.formatAvg(item.getPlayers().get(position).getAssistPerMinute()));
     }
@@ -95,8 +113,56 @@
 
     @Override
     protected int getCount(StatsMinutesPlayedPerPlayerDataHolder item) {
-        // Row count equals the player list size; an empty list gives no rows.
-        return item.getPlayers().size();
+        // One row per player, plus the total row if there is one; an empty list gives no rows.
+        int players = item.getPlayers().size();
+        return isTotalRow(item, players) ? players + 1 : players;
+    }
+
+    /**
+     * The total row sits right after the last player and exists only for two or more players.
+     */
+    private boolean isTotalRow(StatsMinutesPlayedPerPlayerDataHolder item, int position) {
+        int players = item.getPlayers().size();
+        return players > 1 && position == players;
+    }
+
+    private long getTotalMinutes(StatsMinutesPlayedPerPlayerDataHolder item) {
+        long minutes = 0;
+        for (int i = 0; i < item.getPlayers().size(); i++) {
+            minutes += item.getPlayers().get(i).getMinutesPlayed();
+        }
+        return minutes;
+    }
+
+    private long getTotalGoals(StatsMinutesPlayedPerPlayerDataHolder item) {
+        long goals = 0;
+        for (int i = 0; i < item.getPlayers().size(); i++) {
+            goals += countEvents(item.getPlayers().get(i).getMinutesPlayed(), item.getPlayers().get(i).getGoalsPerMinute());
+        }
+        return goals;
+    }
+
+    private long getTotalAssists(StatsMinutesPlayedPerPlayerDataHolder item) {
+        long assists = 0;
+        for (int i = 0; i < item.getPlayers().size(); i++) {
+            assists += countEvents(item.getPlayers().get(i).getMinutesPlayed(), item.getPlayers().get(i).getAssistPerMinute());
+        }
+        return assists;
+    }
+
+    /**
+     * Recovers how many goals or assists lie behind an "every N minutes" rate. A rate that is
+     * zero, negative or NaN means there were none.
+     */
+    private long countEvents(double minutes, double minutesPerEvent) {
+        return minutesPerEvent > 0 ? Math.round(minutes / minutesPerEvent) : 0;
+    }
+
+    private String formatTotalRate(StatsMinutesPlayedPerPlayerDataHolder item, long events) {
+        if (events == 0) {
+            return NO_RATE;
+        }
+        return getContext().getString(R.string.minutes_played_player, StatsUtils.formatAvg((float) getTotalMinutes(item) / events));
     }
 
     @Override
